The record keeps its yes/no switches (safe login, first, show member phone, app, show member, search all members) as raw ints. Every caller has to decide for itself whether "on" means 1 or any nonzero value, and has to write 1 or 0 back by hand. That invites inconsistent checks across screens. The record should answer these yes/no questions directly as booleans under one documented rule, and accept booleans when they are written. The int accessors must keep working unchanged, because the server data and existing callers depend on them.

JobListEntity is a plain holder. Each field has a getter and a setter that read or write it directly. Six fields are named with an is_ prefix: is_safe_login, is_first, is_show_member_tel, is_app, is_show_member and is_search_all_member. They are declared as int, and their accessors take and return int. The comment on is_safe_login says so outright: any int is accepted, and callers decide which values count as set. That is the awkward idiom. A yes/no question is stored as a number, and the decision about how to read the number is pushed out to every place that asks.

This is probably so because the fields mirror the server payload one to one. The server sends these switches as 0/1 integers, and the accessor names keep the snake_case keys as they are. That part is right and has to stay. The int fields and their getIs_ and setIs_ accessors are what a JSON mapper would most likely bind to, and any stored or sent representation rests on them. So I am not retyping the fields to boolean or renaming the existing accessors. Either would change what the mapper reads and what callers compile against.

What the class lacks is a single place that says what "set" means. Today one screen may write getIs_app() == 1 and another getIs_app() != 0. Both look correct, and they disagree as soon as the server sends something other than 0 or 1. Writing is just as clumsy: a caller turning a switch on must remember to pass 1, and nothing stops it passing 2 or -1.

The clearer idiom is a boolean view that sits next to each int accessor pair. It is a query that returns a boolean and a setter that takes one. I give all six the same shape, named after the field without its is_ prefix and with a Flag suffix, such as safeLoginFlag() and setSafeLoginFlag(boolean). A caller reads the condition as a condition, and the rule for turning an int into a boolean is written once, inside the class that owns the int.

For the rule I choose nonzero means set. The alternative the code might suggest is == 1. But the existing comment frames the field as a flag where callers decide "which values count as set," and treating zero as the only "off" value is the conventional reading of an int flag. It also means an unexpected value from the server, such as 2, is not silently read as off. The setter is the tight side: it writes exactly 1 for true and 0 for false, so anything written through the boolean view is in canonical form.

The names deliberately avoid the get and is prefixes. If the app ever serializes these objects through a getter-based mapper, a method called isSafeLogin() or getSafeLogin() would probably be picked up as an extra property and change the outgoing shape. A method named safeLoginFlag() is not a bean getter, so it adds nothing to such output. The boolean setters do follow the set prefix. That is harmless on the way in, because a mapper only calls a setter when a matching key exists, and the payload carries is_safe_login, not safeLoginFlag. The existing isSelect/setSelect pair is untouched; it is a real boolean and already reads naturally.

Here is a worked example. Take a record where the server sent is_app as 1. Today getIs_app() returns 1, and what it means is up to the caller. With the new view, appFlag() returns true and getIs_app() still returns 1. Now suppose the payload carried is_first as 2. Today a caller testing getIs_first() == 1 sees false, while one testing != 0 sees true. After the change, firstFlag() returns true, and getIs_first() still returns 2, because reading never modifies the field. A fresh instance, where every int reads 0, gives false from all six views, which matches the "0 until set" note at the top of the class.

Writing goes the other way. setShowMemberTelFlag(true) stores 1 in is_show_member_tel, so getIs_show_member_tel() returns 1. setShowMemberTelFlag(false) stores 0. One edge case is worth recording: a round trip through the boolean view normalizes the value. If is_first arrived as 2 and a caller does setFirstFlag(firstFlag()), the field becomes 1. That is intended, and the setter's Javadoc states that it stores 1 or 0. Callers that need to preserve an exact server value keep using setIs_first(int), which still overwrites the field with whatever it is given.

Negative values follow the same rule. -1 is nonzero, so the view reports true. The int setters still do no range checking, so the view has to be defined for every int, and "nonzero" covers them all without a special case.

The status-style fields, login_status and member_status, do not get views. Their names do not say they are yes/no switches, and they may carry more than two states, so a boolean reading would be a guess. They stay as plain ints, and callers keep interpreting them as before.

Two comments become wrong and need fixing. The class header says no method validates or derives anything. The new views do derive a boolean from an int, so I reword it: nothing validates, the is_ fields have boolean views that read nonzero as set and write 1 or 0, and every setter, these included, overwrites only its own field. The comment on is_safe_login says callers decide which values count as set. That is no longer true for the is_ fields, so it now explains why the fields stay ints, states the nonzero rule for the views, and notes that the status fields still leave interpretation to callers.

Nothing existing moves or changes signature. The adapter that reads getStation_name(), getEmployeecount() and isSelect() compiles and behaves exactly as before. So does the screen that turns getId() into a string through String.valueOf. JobEntity still holds a List<JobListEntity> and deserializes into the same fields. Each new method is inserted directly after the setIs_ setter of the field it views, so the pair for a switch sits beside its int accessors and the existing order of accessors is kept.

A unit test should pin down, for each of the six views, that a fresh instance reads false. It should check that setting the int to 1 reads true, that setting it to 0 reads false, and that 2 and -1 both read true. It should check that the boolean setters leave exactly 1 or 0 in the int getter, and that calling a view never alters the int. A separate test should confirm that each boolean setter touches only its own field, for example that setAppFlag(true) leaves is_show_member at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one record as plain mutable fields, each with a getter and setter, plus a
  * boolean select flag. Numeric values, including ids, times and is_ fields, are primitive ints
- * that read 0 until set, and text fields read null. No method validates or derives anything, and
- * every setter simply overwrites its own field.
+ * that read 0 until set, and text fields read null. No method validates anything. Each is_ field
+ * also has a boolean view that reads any nonzero value as set and writes 1 or 0; every setter,
+ * these included, simply overwrites its own field.
  */
 package com.zalbevik.android.model;
 
@@ -32,8 +33,10 @@
      */
     private int create_time;
     /**
-     * The is_ and status fields are ints, not booleans, so any int is accepted and callers decide
-     * which values count as set.
+     * The is_ fields stay ints, as the record data carries them, so any int is accepted by their
+     * int setters. Each is_ field also has a boolean view beside its accessors that counts any
+     * nonzero value as set and writes 1 or 0. The status fields have no such view, and callers
+     * still decide how to read them.
      */
     private int is_safe_login;
     private int login_status;
@@ -179,6 +182,21 @@
         this.is_safe_login = is_safe_login;
     }
 
+    /**
+     * Reads is_safe_login as a boolean: any nonzero value counts as set, 0 as not set. The field
+     * itself is left as it is.
+     */
+    public boolean safeLoginFlag() {
+        return is_safe_login != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_safe_login.
+     */
+    public void setSafeLoginFlag(boolean safeLogin) {
+        this.is_safe_login = safeLogin ? 1 : 0;
+    }
+
     public int getLogin_status() {
         return login_status;
     }
@@ -219,6 +237,21 @@
         this.is_first = is_first;
     }
 
+    /**
+     * Reads is_first as a boolean: any nonzero value counts as set, 0 as not set. The field itself
+     * is left as it is.
+     */
+    public boolean firstFlag() {
+        return is_first != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_first.
+     */
+    public void setFirstFlag(boolean first) {
+        this.is_first = first ? 1 : 0;
+    }
+
     public int getIs_show_member_tel() {
         return is_show_member_tel;
     }
@@ -227,6 +260,21 @@
         this.is_show_member_tel = is_show_member_tel;
     }
 
+    /**
+     * Reads is_show_member_tel as a boolean: any nonzero value counts as set, 0 as not set. The
+     * field itself is left as it is.
+     */
+    public boolean showMemberTelFlag() {
+        return is_show_member_tel != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_show_member_tel.
+     */
+    public void setShowMemberTelFlag(boolean showMemberTel) {
+        this.is_show_member_tel = showMemberTel ? 1 : 0;
+    }
+
     public int getIs_app() {
         return is_app;
     }
@@ -235,6 +283,21 @@
         this.is_app = is_app;
     }
 
+    /**
+     * Reads is_app as a boolean: any nonzero value counts as set, 0 as not set. The field itself
+     * is left as it is.
+     */
+    public boolean appFlag() {
+        return is_app != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_app.
+     */
+    public void setAppFlag(boolean app) {
+        this.is_app = app ? 1 : 0;
+    }
+
     public String getApp_rule() {
         return app_rule;
     }
@@ -251,6 +314,21 @@
         this.is_show_member = is_show_member;
     }
 
+    /**
+     * Reads is_show_member as a boolean: any nonzero value counts as set, 0 as not set. The field
+     * itself is left as it is.
+     */
+    public boolean showMemberFlag() {
+        return is_show_member != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_show_member.
+     */
+    public void setShowMemberFlag(boolean showMember) {
+        this.is_show_member = showMember ? 1 : 0;
+    }
+
     public int getMember_status() {
         return member_status;
     }
@@ -267,6 +345,21 @@
         this.is_search_all_member = is_search_all_member;
     }
 
+    /**
+     * Reads is_search_all_member as a boolean: any nonzero value counts as set, 0 as not set. The
+     * field itself is left as it is.
+     */
+    public boolean searchAllMemberFlag() {
+        return is_search_all_member != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_search_all_member.
+     */
+    public void setSearchAllMemberFlag(boolean searchAllMember) {
+        this.is_search_all_member = searchAllMember ? 1 : 0;
+    }
+
     public int getEmployeecount() {
         return employeecount;
     }
